When a submenu with visible items opens, the list presenter shows it in a dialog whose window type is always 1003 and which always gets the 0x20000 flag added. A host that needs that dialog on a different window layer, or without the extra flag, has no way to ask for it. Hosts should be able to choose the window type and the extra flags for these submenu dialogs. Nested submenus opened from such a dialog should follow the same choice. When nothing is configured, the behaviour must stay exactly as it is today.

The method j builds the submenu dialog. It creates a yk1 helper and a j4 builder, wires a new inner nf1 presenter to the helper, and fills the builder's f4 parameters with the adapter, the header or title fields, and the listeners. It then builds the dialog and fetches its window attributes. It sets attributes.type to the literal 1003 and ORs 0x20000 into attributes.flags before calling show. Those two literals are the only place where the dialog's window behaviour is decided, and nothing on the presenter can change them. Any host that embeds this presenter gets that window layer and that focus-related flag whether it wants them or not.

I want to keep the values on the presenter itself, as two int fields. Their initial values are exactly 1003 and 0x20000, and j reads them in place of the literals. With no configuration, the default case then produces the same window type and the same OR into the flags as the current lines.

A single setter takes the type and the flags together, and two getters report them. I prefer one setter over two because the type and the flags are usually chosen as a pair. I keep the flags as an OR into whatever the dialog window already carries, rather than replacing them, because the current code ORs. Replacing them would also wipe flags that the dialog set up itself. Passing 0 for the flags then means "add nothing extra". That is the natural way to opt out of 0x20000.

The setter rejects a type of zero or less with an IllegalArgumentException. Window types are positive, so a zero or negative type is almost certainly a mistake. It is better to fail at configuration time than when a submenu opens. I do not try to police the flags, because any combination of bits is something the window manager can be asked for.

The inner presenter matters too. j creates a fresh nf1 for the submenu dialog and registers it with the submenu through subMenu.b. If that submenu itself contains a submenu, the inner presenter's own j probably handles it. Without propagation, that inner presenter would fall back to the defaults 1003 and 0x20000, and nested dialogs would ignore the host's choice. So right after presenter.j is set to the helper, I copy both fields from this into presenter. The copy happens when the inner presenter is created. Changing the outer presenter's values later affects dialogs opened after that, not a submenu dialog that is already up. A dialog that is already shown keeps the attributes it was given, since the new values are read only at build time.

I could have put this setting on yk1 or on the f4 parameters instead. But the window type is set right here in nf1 after builder.k() returns, not inside the builder. The presenter is also the object a host already holds, so the presenter is the right owner.

Two examples. With no call to the setter, a submenu with visible items yields a dialog window with type 1003 and 0x20000 ORed into its flags, the same as today. A submenu without visible items still returns false before anything is built. After setSubMenuDialogWindow(1000, 0), the next submenu dialog gets type 1000, and its flags are left as the dialog had them. A submenu opened from inside that dialog also gets type 1000 and no extra flag, because its presenter copied both values. A call with type 0 throws and leaves the previous values in place.

A test should check these points. The getters return 1003 and 0x20000 on a fresh presenter. After a setter call, they return the new pair. A non-positive type is rejected without changing either field. The inner presenter created in j carries the outer presenter's values.

@@ -22,10 +22,33 @@
     public mf1 k;
     public Context f;
     public LayoutInflater g;
+    // Window type and extra window flags for the dialog that shows a submenu; the defaults keep
+    // the dialog as it has always been shown.
+    private int dialogWindowType = 1003;
+    private int dialogWindowFlags = 0x20000;
 
     public nf1(ContextWrapper context) {
         this.f = context;
         g = LayoutInflater.from(context);
+    }
+
+    // Sets the window type and the extra window flags used for submenu dialogs. The flags are
+    // added to those the dialog window already has, so 0 adds none. Presenters created for
+    // nested submenus take over the values in effect when they are created.
+    public final void setSubMenuDialogWindow(int type, int flags) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Invalid window type: " + type);
+        }
+        this.dialogWindowType = type;
+        this.dialogWindowFlags = flags;
+    }
+
+    public final int getSubMenuDialogWindowType() {
+        return dialogWindowType;
+    }
+
+    public final int getSubMenuDialogWindowFlags() {
+        return dialogWindowFlags;
     }
 
     @Override
@@ -89,6 +112,9 @@
         nf1 presenter = new nf1(params.a);
         helper.h = presenter;
         presenter.j = helper;
+        // Nested submenus opened from this dialog use the same window settings.
+        presenter.dialogWindowType = this.dialogWindowType;
+        presenter.dialogWindowFlags = this.dialogWindowFlags;
         subMenu.b(presenter, context);
         nf1 helperPresenter = helper.h;
         mf1 adapter = helperPresenter.k;
@@ -111,8 +137,8 @@
         params.h = helper;
         (helper.g = builder.k()).setOnDismissListener(helper);
         WindowManager.LayoutParams attributes = helper.g.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 0x20000;
+        attributes.type = this.dialogWindowType;
+        attributes.flags |= this.dialogWindowFlags;
         helper.g.show();
         ml1 callback = this.j;
         if (callback != null) {
